When the download sheet opens for a batch, it is all or nothing: the button enqueues every track in the request. Someone who wants ten videos out of a list of twelve has to queue the lot and deal with the extra two afterwards, or download each one separately.

The sheet should let people leave individual videos out of a batch before downloading. The header and button count should follow the choice, and it should not be possible to start a download with everything left out. Sheets for one track, and batches nobody touches, should behave as they do today.

The batch path through this sheet has one outcome. When the button is pressed, the handler builds a list that is either the single loaded details track or `req.tracks`, and passes it to `main.enqueue`. For a batch, `single` is null, so the whole request always goes out. The header subtitle and the button label both print `req.tracks.size`, so the user learns how many items are coming but has no say in which ones. The options apply to all of them equally, and the list itself is never offered for choice.

What is missing is a small piece of state: which items the user has left out. I keep it as a set of positions in `req.tracks` and not as a set of tracks. A playlist can contain the same video twice, and if I compared tracks, unticking one occurrence could take out both. Positions avoid that, and I also don't have to assume anything about how `Track` defines equality. Storing what is left out, and not what is kept, makes the starting value an empty set, which means everything is downloaded, exactly as now.

That state lives inside the sheet, remembered against `req`. The other mutable values come in as parameters, so I could ask the caller for one more, but that would change the signature of `DownloadSheetContent`, and every caller would have to follow. Putting it into `DownloadOptions` would be worse: that value describes how to download, it is shared by every item, and it probably travels on into the download code, where positions in a list would mean nothing. Keying on the request makes a different request start with nothing left out, so old positions cannot be applied to a new list. The cost is that a plain `remember` does not survive the activity being recreated, which I accept for a short-lived sheet.

From that set I derive one list, `chosen`, by filtering `req.tracks` by index. The subtitle, the button label, the enabled check and the enqueue call all read it, so the number displayed and the number enqueued cannot drift apart. Order is preserved because the filter walks the list from start to finish.

Take a request that is not shared and has twelve tracks. Today the subtitle reads "12 vídeos, mesmas opções pra todos", the button reads "Baixar 12 itens", and twelve tracks go to `main.enqueue`, with no way to alter that. With the third and sixth rows unticked, the set holds 2 and 5, the subtitle becomes "10 de 12 vídeos, mesmas opções pra todos", the button reads "Baixar 10 itens", and those ten go out in their original order. If nobody opens the picker, the set stays empty and all the texts are the ones from today.

The ends of the range need care. With two tracks and one unticked, the count label would read "Baixar 1 itens", which is wrong in Portuguese, so one chosen item gets its own wording, "Baixar 1 item". With both unticked the label says "Baixar 0 itens" and the button is disabled. The check for that is not simply that `chosen` is non-empty: a request whose track list is empty has a button that depends only on `rangeValid` today, and I don't want to turn it off as a side effect. So the extra condition passes whenever nothing has been left out, and only otherwise asks for at least one chosen item.

The picker appears only when `single` is null and the request has more than one track. For a single track there is nothing to choose, and the existing rule still holds: the loaded details track is enqueued if there is one, and otherwise the request's tracks, which nothing has filtered. Shared requests with several tracks get the picker too. Their button keeps the plain video or audio label, as the `when` already decides, but the subtitle does show the reduced count, so the choice is still visible there.

On layout, the sheet body is already a vertically scrolling column, and a batch could hold hundreds of videos. A plain column of rows would compose all of them as soon as the picker opens and push the button far down. I use a `LazyColumn` instead, and because a lazy list cannot be measured with unbounded height inside a vertical scroll, it gets a maximum of 280.dp. The list starts collapsed behind a tappable line, so the sheet grows by only one row for people who want everything.

Each row toggles as a whole and the checkbox takes no click handler of its own, which gives a large target and a single path for changing the set. Folding the picker away does not lose the choices, because the set is held by the sheet and only the open flag belongs to the picker. Several comments also need to keep up: the one saying `req.tracks` is sent as given, the one on the count label, and the descriptions of what `single` decides and what the button hands over.

A test should pin the list that reaches `main.enqueue`: all tracks when nothing is touched, the right remainder in order after unticking two, and only one copy dropped when the same track appears twice. It should also check that the button is disabled once every row is unticked and enabled again after one is ticked back, and that the picker is absent for a single track. The nested scrolling deserves a try by hand on a small screen, since the gesture passes between the list and the sheet around it.

@@ -4,7 +4,8 @@
  * back into opts, so the sheet is recomposed from that one value. The caller also holds details,
  * loadingDetails and showCut. When details is loaded it supplies the title, artist, thumbnail and
  * the track that gets enqueued. The button clears the cut times when the cut panel is closed,
- * hands the tracks and options to main.enqueue, and then calls onDismiss.
+ * hands the tracks and options to main.enqueue, and then calls onDismiss. Tracks that the user
+ * left out of a batch are kept here, not by the caller, and are not enqueued.
  */
 package com.ixdadex.app.ui.sheets
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +33,8 @@
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -37,6 +43,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +62,52 @@
 import com.ixdadex.app.ui.theme.Cores
 
 /**
+ * A collapsed line that opens the tracks of a batch, each with a checkbox. skipped holds the
+ * positions left out, not the tracks, so a video listed twice can be dropped just once.
+ */
+@Composable
+private fun DownloadSheetTrackPicker(tracks: List<Track>, skipped: MutableState<Set<Int>>) {
+    val open = remember { mutableStateOf(false) }
+    Column {
+        Text(
+            "Escolher os vídeos",
+            Modifier
+                .fillMaxWidth()
+                .clickable { open.value = !open.value }
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            color = if (open.value) Cores.Acento else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        AnimatedVisibility(visible = open.value) {
+            // The sheet already scrolls, so the lazy list needs a height limit of its own.
+            LazyColumn(Modifier.heightIn(max = 280.dp)) {
+                itemsIndexed(tracks) { i, track ->
+                    val keep = i !in skipped.value
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { skipped.value = if (keep) skipped.value + i else skipped.value - i }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = keep,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(checkedColor = Cores.Acento)
+                        )
+                        Spacer(Modifier.width(12.dp))
+                        Text(track.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * A non-null single means the sheet is for one track; it decides the header text, the open-in
- * button and the cut section. heights goes to the resolution chips and durationSec goes to the
+ * button, the cut section and the track picker, which is only for batches. heights goes to the
+ * resolution chips and durationSec goes to the
  * bitrate chips, and neither is read anywhere else here.
  */
 @Composable
@@ -72,6 +124,11 @@
     main: MainViewModel,
     onDismiss: () -> Unit,
 ) {
+    // Positions in req.tracks that the user left out of a batch. It starts empty for each request,
+    // so an untouched sheet downloads everything.
+    val skipped = remember(req) { mutableStateOf(emptySet<Int>()) }
+    val chosen = req.tracks.filterIndexed { i, _ -> i !in skipped.value }
+
     // The vertical scroll lets the long option list fit on short screens, and
     // navigationBarsPadding keeps the button above the system navigation bar.
     Column(
@@ -101,7 +158,8 @@
                 )
                 Text(
                     single?.let { details.value?.track?.artist ?: it.artist }
-                        ?: "${req.tracks.size} vídeos, mesmas opções pra todos",
+                        ?: if (skipped.value.isEmpty()) "${req.tracks.size} vídeos, mesmas opções pra todos"
+                        else "${chosen.size} de ${req.tracks.size} vídeos, mesmas opções pra todos",
                     color = Cores.TextoFraco,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
@@ -211,6 +269,11 @@
             opts.value = opts.value.copy(aria2 = it)
         }
 
+        // Escolha dos vídeos (apenas pra lote)
+        if (single == null && req.tracks.size > 1) {
+            DownloadSheetTrackPicker(req.tracks, skipped)
+        }
+
         // Recorte (apenas pra um vídeo só)
         if (single != null) {
             // Tapping the whole row flips showCut, and the scissors icon switches to the accent
@@ -243,17 +306,18 @@
             DownloadOptions.isValidTime(opts.value.cutEnd)
 
         // Enqueue uses the single loaded details track when there is one. Otherwise, including a
-        // single track whose details never loaded, it sends req.tracks as given.
+        // single track whose details never loaded, it sends req.tracks minus the skipped ones. The
+        // button is disabled when the user has left every track out.
         Button(
             onClick = {
                 val finalOpts = if (showCut.value) opts.value
                 else opts.value.copy(cutStart = "", cutEnd = "")
                 val list = if (single != null && details.value != null) listOf(details.value!!.track)
-                else req.tracks
+                else chosen
                 main.enqueue(list, finalOpts)
                 onDismiss()
             },
-            enabled = rangeValid,
+            enabled = rangeValid && (skipped.value.isEmpty() || chosen.isNotEmpty()),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 16.dp)
@@ -261,11 +325,13 @@
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Cores.Acento, contentColor = Color.White)
         ) {
-            // The count label applies only to non-shared requests with more than one track. A
+            // The count label applies only to non-shared requests with more than one track, and
+            // counts the chosen ones. A
             // shared request with several tracks falls through to the video or audio label.
             Text(
                 when {
-                    !req.fromShare && req.tracks.size > 1 -> "Baixar ${req.tracks.size} itens"
+                    !req.fromShare && req.tracks.size > 1 ->
+                        if (chosen.size == 1) "Baixar 1 item" else "Baixar ${chosen.size} itens"
                     opts.value.video -> "Baixar vídeo"
                     else -> "Baixar áudio"
                 }
